The camera browser groups rows under day headers, but the adapter gives the grid nothing to fast-scroll with. Dragging the fast-scroll thumb moves proportionally through a long list of items without showing which day it is over, and it cannot jump to where a given day begins. Users with hundreds of clips have no quick way to reach a particular day. The adapter should expose its day grouping to the list's fast scroller. Each section should carry the same label as its header, and every filter change or removal should keep the sections correct.

Today the adapter groups rows by day only for the sticky headers. `getHeaderId` truncates each item's creation date to midnight in the default time zone and returns the milliseconds. `getHeaderView` turns that same day start into a label. The label is the full weekday name from `weekdayFormat`, a comma and a space, and the context's long date format, or an empty string when the day start is at or before the Unix epoch. The class does not implement `android.widget.SectionIndexer`, so a grid using this adapter with fast scrolling enabled gets no section overlay. Its thumb jumps by raw proportion instead of to day boundaries.

The missing piece is a section index built from the same day ids the headers use. I want the adapter to implement `SectionIndexer`, with one section per header. A header list starts a new header wherever the id of one row differs from the row before it. So the sections have to follow the same rule: a new section at position 0 and at every position whose header id differs from the previous row's. I could group all items of one calendar day together no matter where they sit. But if the shown list were ever not ordered by date, that would produce sections that point at positions with no matching header. Following adjacent runs keeps the fast-scroll labels and the visible headers in step in every case.

For the labels I do not want a second copy of the formatting. I plan to lift the label logic out of `getHeaderView` into a private `formatDayLabel(Date)`. It keeps the epoch check and the weekday-plus-long-date join exactly as they are. `getHeaderView` then sets its text from that helper with `getStartOfDay(position).getTime()`, and the section builder calls it with `new Date(headerId)`. Both get the same instant, because the header id is the calendar's time in milliseconds. A header and its section therefore always read alike, and the header text that callers and tests see does not change.

The harder part is deciding when to rebuild. The shown list changes through `setFilter`, which `setMediaCollection` and `refresh` both go through. It also changes through `removeItem`, which calls `super.remove`, and possibly through other ArrayAdapter mutators that callers or the base adapter use. Rebuilding inside each of those would miss any path I overlook. Instead I keep a `sectionsStale` flag and build lazily in one `ensureSections` method. ArrayAdapter calls `notifyDataSetChanged` after clear, add, addAll, insert and remove when notify-on-change is on. Overriding it to set the flag and then call super covers all of those. `setFilter` also sets the flag directly after storing the filter, so a rebuild is forced even if a caller has turned notify-on-change off.

Lazy building also avoids a risk. `getStartOfDay` fails on a null creation date. Building sections eagerly in `setFilter` would move that failure from header rendering into every filter change. With the lazy build, the day ids are only computed when the fast scroller asks for sections, and visible headers already compute them anyway, so no new failure mode appears for ordinary use.

The built state is two arrays: `sectionLabels` as a `String[]`, which `getSections` can return directly, and `sectionStarts` as an `int[]` of first positions. Both start empty and the flag starts true. Returning a stored array means repeated `getSections` calls from the scroller do not allocate each time.

`getPositionForSection` returns 0 for an empty index and clamps the section to the valid range. A request below zero gives the first start and one past the end gives the last start, so a scroller asking at the edges never gets an index error. `getSectionForPosition` needs the last section whose start is at or before the position. `sectionStarts` is strictly increasing, so `Arrays.binarySearch` finds it. An exact hit is that section. A miss returns minus the insertion point minus one, and the section is the insertion point minus one, clamped to at least 0 so negative positions map to section 0. Positions past the end land on the last section. That needs a `java.util.Arrays` import next to the existing `java.util` ones, and the `SectionIndexer` import goes with the other `android.widget` imports.

Here is a worked example in an English default locale. Three items are shown: one created 1 June 2015 at 09:00, one on the same day at 23:59, and one on 3 June 2015 at 14:35. Today `getHeaderId` gives positions 0 and 1 the same midnight value and position 2 a different one, and the fast scroller has nothing to show. Under the new code the sections are "Monday, June 1, 2015" starting at 0 and "Wednesday, June 3, 2015" starting at 2. `getSectionForPosition(1)` searches [0, 2] for 1, gets -2, so the insertion point is 1 and the section is 0. `getPositionForSection(1)` returns 2.

Now take a list that is out of date order: June 1, June 3, June 1. It yields three sections with starts 0, 1 and 2, the first and last both labelled "Monday, June 1, 2015". That matches the three headers such a list shows. An item whose day start is at or before the epoch gets an empty section label, as its header already shows an empty text.

Callers keep working. Adding an interface to the class declaration is compatible with `GalleryAdapter` extending it and with every existing call. `GalleryAdapter` inherits the section support without changes, since it only overrides the thumbnail URI. `setFilter`, `setMediaCollection`, `refresh`, `removeItem` and `remove` return and do the same as before. The override of `notifyDataSetChanged` only adds the flag before delegating to super. The header text for each position is unchanged because the helper keeps the same check and join.

I also need to keep the comments honest. The comment in `getHeaderView` about blank epoch headers and the comma join now describes the helper, so it moves into the helper's javadoc. `getHeaderView` gets a short note that it shares its text with the fast-scroll section.

Outside this class, the fragments probably still need to enable fast scrolling on their grid for the overlay to appear. That setting belongs with the view, not the adapter, so I leave it out. Once enabled, the platform's fast scroller picks up a `SectionIndexer` adapter on its own.

A test should pin several things. With two items on different days, `getSections` has length 2 and its first entry equals the header text at position 0. `getPositionForSection` for each section returns that section's first row. `getSectionForPosition` maps every row back to its section, and out-of-range arguments are clamped. After `setFilter` narrows the list, for example to Photos, the sections reflect only the remaining rows. After `removeItem` takes out the only item of a day, that day's section disappears.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import at.fhooe.mc.gopro.free.R;
@@ -35,13 +36,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class CameraBrowseAdapter extends DownloadProgressAdapter {
+public class CameraBrowseAdapter extends DownloadProgressAdapter implements SectionIndexer {
 
     /**
      * Full weekday name in the default locale, fixed when the class loads and shared by all
@@ -58,6 +60,14 @@
      * Last filter applied; setMediaCollection and refresh reuse it.
      */
     private BrowseFilter filter = BrowseFilter.None;
+    /**
+     * Fast-scroll sections: one label and one first position per run of adjacent rows that share a
+     * header id, so they line up with the day headers. Built lazily from the shown list by
+     * ensureSections and marked stale whenever that list changes.
+     */
+    private String[] sectionLabels = new String[0];
+    private int[] sectionStarts = new int[0];
+    private boolean sectionsStale = true;
     /**
      * Moves the view from its own position rightward by its own width; slideOutAnimation runs the
      * same path the other way.
@@ -160,21 +170,25 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        Calendar cal = getStartOfDay(position);
-        Date firstDate = cal.getTime();
-        // A day start at or before the Unix epoch gets a blank header instead of a weekday and
-        // date.
-        if (firstDate.getTime() <= 0L) {
-            holder.headerText.setText("");
-        } else {
-            String day = weekdayFormat.format(firstDate);
-            java.text.DateFormat format = android.text.format.DateFormat.getLongDateFormat(getContext());
-            String date = format.format(firstDate);
-            // Joins the weekday name and the context's long date format with a comma and a space.
-            holder.headerText.setText(day + ", " + date);
-        }
+        // Shares its text with the fast-scroll section for the same day.
+        holder.headerText.setText(formatDayLabel(getStartOfDay(position).getTime()));
 
         return convertView;
+    }
+
+    /**
+     * Text for a day header and its fast-scroll section: the full weekday name and the context's
+     * long date format joined with a comma and a space. A day start at or before the Unix epoch
+     * gets an empty string instead of a weekday and date.
+     */
+    private String formatDayLabel(Date dayStart) {
+        if (dayStart.getTime() <= 0L) {
+            return "";
+        }
+        String day = weekdayFormat.format(dayStart);
+        java.text.DateFormat format = android.text.format.DateFormat.getLongDateFormat(getContext());
+        String date = format.format(dayStart);
+        return day + ", " + date;
     }
 
     /**
@@ -226,6 +240,8 @@
         clear();
 
         this.filter = filter;
+        // Forces the fast-scroll sections to be rebuilt even if notify-on-change is turned off.
+        sectionsStale = true;
         // Reads the hide-LRV preference on every call, defaulting to false, so refresh picks up a
         // changed setting.
         boolean hideLrv = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getContext().getString(R.string.setting_key_hide_lrv), false);
@@ -342,6 +358,90 @@
         removeItem(itemToRemove);
     }
 
+    /**
+     * Marks the fast-scroll sections stale. ArrayAdapter calls this after clear, add, addAll,
+     * insert and remove when notify-on-change is on, so every change to the shown list reaches it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections if the shown list changed. A new section starts at position 0 and at
+     * every position whose header id differs from the previous row's, matching where headers are
+     * drawn. Built only on demand, so day ids are computed when the fast scroller asks for them.
+     */
+    private void ensureSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        long previousId = 0L;
+        for (int position = 0; position < getCount(); position++) {
+            long headerId = getHeaderId(position);
+            if (starts.isEmpty() || headerId != previousId) {
+                starts.add(position);
+                labels.add(formatDayLabel(new Date(headerId)));
+                previousId = headerId;
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionsStale = false;
+    }
+
+    /**
+     * One label per day section, the same text as the section's header.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    /**
+     * First row of the given section; indices outside the range are clamped to the first or last
+     * section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionStarts[0];
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Last section whose first row is at or before the given position; positions before the first
+     * row give 0 and positions past the end give the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        int insertionPoint = -index - 1;
+        return Math.max(0, insertionPoint - 1);
+    }
+
 
 
 }
